Log records are lost whenever the transport's 512-slot send queue is full. The refusal goes unnoticed, so a burst of logging, often the moment most worth studying, reaches the server with gaps. Records that the queue has no room for should be kept in memory and delivered once there is room, oldest first, even if nothing further is logged. Memory use must stay bounded: when too many records are waiting, the oldest waiting ones may be discarded. Logging must still never block the caller, and the content of each message must stay as it is.

Each log call builds a GELF message on an io-scheduler thread and hands it to the transport with trySend. That call does not block; it answers with a boolean saying whether the queue took the message. The present code ignores the answer. The callable is typed to Unit, so the boolean vanishes and NoOpErrorHandler receives an ordinary success. The comment beside the call admits the consequence: with the 512 slots taken, the message is dropped. Nothing tries again, although a full queue is usually a passing condition.

Take a burst of 600 records while the transport drains nothing. Today the first 512 that arrive fill the queue, the other 88 get false from trySend, and those 88 are gone even if the queue empties a second later. With a backlog behind the queue, the same 88 messages wait in memory and go out when slots open. The loss is then confined to bursts that outrun both stores.

The obvious alternative is the transport's blocking send. I don't want it here. Every log call subscribes on Schedulers.io(), which grows its thread pool on demand, so a stalled transport would probably pin one thread for each waiting record. Simply raising the queue size is the other easy answer, but it alters the transport's configuration and still throws away whatever exceeds the new number without another attempt. Keeping refused messages in this class leaves the transport settings alone and lets me decide what is sacrificed at the limit.

So a new message joins the tail of an ArrayDeque, and the deque is drained from its head into trySend until it is empty or a message is refused. In the normal case the deque holds one message for an instant and the result is the same as now. Putting every message through the deque, instead of only the refused ones, matters for order: a fresh record cannot take a slot ahead of older ones still waiting. Order between concurrent log calls is still decided by which io thread gets there first, as it is today.

Draining only on the next log call would not be enough. If a burst is followed by silence, the last records would sit in memory indefinitely, and those may be the interesting ones. A refusal therefore also schedules another attempt one second later, and that attempt schedules the next if it is refused in turn. A flag keeps this to a single outstanding retry; without it, each of the 88 refused records in the example would start its own timer chain. The flag is cleared before the retry drains, so a new refusal can schedule again.

The backlog needs a ceiling, and I choose 2048 messages. The trim has to come after the drain, otherwise a full backlog would discard a record even though the transport has just regained room. When the ceiling is passed, the oldest waiting message goes, because the most recent records say more about the state the device is in. For 3000 records against a transport that drains nothing, 512 sit in the queue, 2048 wait, and 440 are discarded, namely the 513th to the 952nd in arrival order. Today all 2488 beyond the queue would be lost.

Several io threads can arrive at once, so the deque and the flag are only touched while holding the deque's monitor. Nothing under that lock waits on the queue, since trySend returns immediately, and the caller of log never takes the lock itself because the work runs on the io scheduler. Failure needs care too. If building the transport or trySend throws, a message left at the head could block everything behind it or let the deque grow past the trim. I take each message off before offering it and put it back only on a refusal, so an exception costs that one message, as it does now. The retry ends in NoOpErrorHandler like the normal path, so an exception there stays silent instead of surfacing as an undeliverable Rx error.

For callers nothing changes in how the logger is used. BaseActivity holds a GelfLogger and its injector receives one through a provider; log keeps its signature and still returns at once. The fields put into each message are the same, and since a message is held already built, event_timestamp keeps the value it had when the record was processed. What does change is that some records arrive late, and that up to 2048 messages may occupy memory. The backlog does not outlive the process, which I accept: persisting logs is a different and larger decision.

A test should use a transport that can be told to refuse. It should pin down that refused messages are delivered in order once room returns, that this happens without another log call, that only one retry is outstanding after many refusals, and that the 2049th waiting message pushes out the oldest. The transport is a private lazy property, so such a test probably needs a seam or a mocked GelfTransports, and controlled Rx schedulers to advance the one-second delay.

@@ -2,8 +2,9 @@
  * Sends device log records to a Graylog server as GELF messages over UDP, with instances created
  * from a Host through the SingletonHolder companion. log passes a DeviceLogModel to sendLog,
  * which, on an io-scheduler thread, turns the model into a map through a Gson round trip, copies
- * chosen keys into a GelfMessageBuilder and queues the result on the transport. NoOpErrorHandler
- * receives the outcome, so failures are silently ignored.
+ * chosen keys into a GelfMessageBuilder and queues the result on the transport. Messages the
+ * transport has no room for wait in a bounded in-memory backlog and are offered again later.
+ * NoOpErrorHandler receives the outcome, so failures are silently ignored.
  */
 package com.daltetix.opd.logging
 
@@ -13,8 +14,11 @@
 import com.daltetix.opd.util.SingletonHolder
 import io.reactivex.rxjava3.core.Single
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import org.graylog2.gelfclient.GelfConfiguration
+import org.graylog2.gelfclient.GelfMessage
 import org.graylog2.gelfclient.GelfMessageBuilder
 import org.graylog2.gelfclient.GelfTransports
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,16 +28,24 @@
     private val host: Host
 ) {
 
-    companion object : SingletonHolder<GelfLogger, Host>(::GelfLogger)
+    companion object : SingletonHolder<GelfLogger, Host>(::GelfLogger) {
+        private const val BACKLOG_LIMIT = 2048
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     val gson: Gson = Gson()
 
+    // One transport is built on first use, using buildConfiguration(), and shared by all log calls.
     private val transport by lazy { GelfTransports.create(buildConfiguration()) }
+
+    // Messages waiting for room in the transport queue, oldest first. Also the lock for itself
+    // and for retryPending.
+    private val backlog = ArrayDeque<GelfMessage>()
+
+    private var retryPending = false
 
     private fun sendLog(deviceLogModel: DeviceLogModel) {
         Single.fromCallable(Callable<Unit> {
-            // One transport is built on first use, using buildConfiguration(), and shared by all log calls.
-            val gelfTransport = transport
             // The empty message given here is replaced by the message(...) call below.
             // host.hostName fills the GELF host field.
             val message = GelfMessageBuilder("", host.hostName).apply {
@@ -53,10 +65,49 @@
                     additionalField("operation", it["operation"])
                 }
             }.build()
-            // trySend does not block, so a message is dropped when the 512-slot queue is full.
-            gelfTransport.trySend(message)
+            // Does not block: when the 512-slot queue is full, the message waits in the backlog.
+            enqueue(message)
         })
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NoOpErrorHandler)
+    }
+
+    private fun enqueue(message: GelfMessage) {
+        synchronized(backlog) {
+            // Every message passes through the backlog, so a new one cannot overtake waiting ones.
+            backlog.addLast(message)
+            drainBacklog()
+            if (backlog.size > BACKLOG_LIMIT) {
+                backlog.pollFirst()
+            }
+        }
+    }
+
+    /** Must be called while holding the backlog lock. */
+    private fun drainBacklog() {
+        while (true) {
+            // Taken off before the attempt, so a message that makes trySend throw is not retried.
+            val next = backlog.pollFirst() ?: return
+            if (!transport.trySend(next)) {
+                backlog.addFirst(next)
+                scheduleRetry()
+                return
+            }
+        }
+    }
+
+    /** Must be called while holding the backlog lock. At most one retry is outstanding. */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        Single.fromCallable(Callable<Unit> {
+            synchronized(backlog) {
+                retryPending = false
+                drainBacklog()
+            }
+        })
+            .delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NoOpErrorHandler)
     }
